The banner tests fail with bare JUnit messages such as "expected null" or "expected:<2> but was:<3>". The retry test checks two phases with the same helper, and a banner that never shows surfaces as a NullPointerException. Each banner check should say on failure which expectation broke.

The three banner tests use plain assertSame, assertNotNull, assertNull and assertEquals with no message. In bannerFillsContainerAndCloseEmptiesIt, if showBanner never takes the offered fill, fill.getView() is null. The nested getParent() chain then throws a NullPointerException rather than failing an assertion, which reads like a crash in the test. In bannerRetriesOnlyFailuresWithListedCode, failThenOffer() runs twice, once with the default codes and once after config("codes", "1005,1013"). A failure prints only "expected null" or a bare AssertionError with no text, and the reader has to count lines to learn which phase broke. In bannerRetriesNoMoreThanBMaxLaod, a count of 3 prints "expected:<2> but was:<3>" and gives no hint that bMaxLaod=1 is the setting being tested.

The fix is failure text. Each assertion gets a message naming the behaviour it expects, and the setting where one is being tested. I prefer messages to splitting the retry test into two methods. The second phase depends on the first, because the banner must be closed before the second load. Splitting would change what is tested, not just how it reads. In the fill test I also put an assertNotNull with a message before the parent chain. That check only sharpens the test: a fill that is never shown already fails today, by NullPointerException, and now it fails with a sentence. No check is dropped or loosened. The expected values (container, 0, 2) and the order of calls stay as they are.

The longer message strings are split with + to stay within the file's line length. They are indented as continuation lines, like the rest of the file.

In the bMaxLaod test I pull the frequency difference into a local, requests. The message can then state the expectation while assertEquals still reports the actual value. Take a run where retries go unchecked and three requests are logged. Today it prints "expected:<2> but was:<3>". With the change it prints "with bMaxLaod=1, the banner should be requested by the first load and one retry only expected:<2> but was:<3>". When the second phase of the retry test shows the fill, the output now says that codes=1005,1013 should have stopped the 1003 retry.

@@ -69,9 +69,13 @@
         sdk.showBanner(container);
         idle(0);
         // The banner view sits in one wrapper layout, and that wrapper's parent is the container.
-        assertSame(container, ((View) fill.getView().getParent()).getParent());
+        assertNotNull("showBanner should have taken and shown the offered banner fill",
+                fill.getView());
+        assertSame("the banner's wrapper layout should be a direct child of the container",
+                container, ((View) fill.getView().getParent()).getParent());
         sdk.closeBanner(container);
-        assertEquals(0, container.getChildCount());
+        assertEquals("closeBanner should leave the container empty",
+                0, container.getChildCount());
     }
 
     /** The first load finds no ad (code 1003); a fill offered then is taken only by a retry. */
@@ -89,11 +93,13 @@
     @Test
     public void bannerRetriesOnlyFailuresWithListedCode() {
         // With the default codes, the 1003 failure is retried and the later fill is shown.
-        assertNotNull(failThenOffer().getView());
+        assertNotNull("with the default codes, a 1003 failure should be retried and the later"
+                + " banner fill shown", failThenOffer().getView());
         sdk.closeBanner(container);
         // A code list without 1003 turns that retry off, so the second fill is never shown.
         config("codes", "1005,1013");
-        assertNull(failThenOffer().getView());
+        assertNull("with codes=1005,1013, a 1003 failure should not be retried, so the later"
+                + " banner fill should stay unshown", failThenOffer().getView());
     }
 
     @Test
@@ -109,8 +115,10 @@
         // 40 s leaves room for several retries, so a count of exactly 2 shows that the limit
         // stopped them.
         idle(40000);
+        int requests = Collections.frequency(UMGameAgent.getEvents(), "ad_Banner_req") - before;
         // the first load and a single retry, whose failure is past the limit
-        assertEquals(2, Collections.frequency(UMGameAgent.getEvents(), "ad_Banner_req") - before);
+        assertEquals("with bMaxLaod=1, the banner should be requested by the first load and one"
+                + " retry only", 2, requests);
     }
 
     @Test
